Some of the JSON-backed flags in CustomerPermission only work in one direction. The route permission is loaded and can be set, but nothing can ask for its value, so a server answer that switches route off has no effect. Channel, country, division, geotag, parent and state have the opposite problem: they can be read but not set, so a permission built in code is stuck with them on. Every flag in the JSON group should be both readable and settable under the class's usual accessor naming. JSON keys, defaults and existing results must stay as they are.

The class is a holder that Gson fills by field, and the rest of the program reaches those fields only through accessors. That makes a flag with half its accessors a flag that half works. The class comment says the initializers set every flag in the JSON group to true except city, and that a missing key keeps its default. So the interesting information in a response is mostly an explicit false, and that is what gets lost here.

Route is the worse case. There is a setter that stores this.route, and the flag belongs to the group Gson reads, but between the place getter and isSalesContact, where its getter would naturally sit, there is none. Take the input {"route": false}. Under the present code the field becomes false and the object holds the right answer, yet no caller can ask for it, so whatever depends on route probably has to treat it as allowed. With a getter in place the same input gives isRoute() == false, while {} gives true, because the initializer still applies.

The other six flags are missing the opposite half, and the comment above channel says so plainly: they have getters but no setters, so their values come from the JSON or from their initializers. That matters for permissions that are not parsed at all. I know the basic firm fragment creates a new CustomerPermission and checks isDivision() in its logic. On a fresh object that check is always true, and the code has no means of making it anything else. After this change, setDivision(false) on such an object makes isDivision() return false, and an object nobody touches still returns true.

I treat both halves as one defect, because the rule being broken is the same: a flag in this group should be readable and changeable. Fixing only route would leave the comment about channel and the others standing as a documented trap. The class comment is the right place to state the rule, directly after the sentence on defaults and before the separate group of Editable flags, so that whoever adds the next flag knows what is expected.

I considered a constructor taking the missing values, but six booleans in a row are easy to swap by accident, and the no-argument constructor has to remain anyway because the defaults depend on it. Opening up the fields would also work, but it would break with how every other flag here is used. Plain setters that store the value, and a plain getter that returns it, match what setRoute and setSalesContact already do and need nothing from Gson or any import.

Compatibility is straightforward. The fields, their annotations and their initializers are not touched, so the same JSON is read and the same JSON is written for an object that nobody modifies. Existing accessors keep their names and bodies. The only thing a caller can notice is that seven more methods exist. If some code does call one of the new setters and then serializes the object, the changed value goes out under the key that already exists, which is how the other setters behave too.

The comment above channel becomes false once the setters exist, so it has to go rather than linger. In its place I want a short note at the new setters explaining why they matter: these six start as true, so code that builds a permission needs them to turn one off. The route getter deserves a similar line about its default, since a caller who sees true cannot tell whether the server sent it or simply left it out.

A test should pin down route from three starting points: a new object gives true, parsed {"route": false} gives false, and setRoute(false) followed by the getter gives false. For the other six it should set each to false on a new object and check that its own getter turns false while the remaining five stay true. That last check is worth having because near-identical setters invite a copy mistake where one assigns the wrong field, and the compiler would catch none of those. I would also parse {} and confirm all seven are still true.

@@ -3,6 +3,8 @@
  * of CustomFieldFlag entries for custom fields. The field initializers set every flag in the JSON
  * group to true except city, which starts false. Because the class has a no-argument constructor,
  * Gson runs those initializers before reading, so any key missing from the JSON keeps its default.
+ * Every flag in the JSON group has both a getter and a setter, so a value that arrives in the JSON
+ * can be read and a permission built in code can be adjusted.
  * A second group of Editable flags carries no Gson annotations; these start false and are set
  * through their setters.
  */
@@ -97,10 +99,6 @@
     @Expose
     @SerializedName("salesContact")
     private boolean salesContact=true;
-    /**
-     * channel, division, parent, country, geotag and state have getters but no setters in this
-     * class, so their values come from the JSON or from their initializers.
-     */
     @Expose
     @SerializedName("channel")
     private boolean channel=true;
@@ -234,6 +232,34 @@
         this.route = route;
     }
 
+    /**
+     * channel, country, division, geotag, parent and state start true, so code that builds a
+     * permission without JSON needs these setters to turn any of them off.
+     */
+    public void setChannel(boolean channel) {
+        this.channel = channel;
+    }
+
+    public void setCountry(boolean country) {
+        this.country = country;
+    }
+
+    public void setDivision(boolean division) {
+        this.division = division;
+    }
+
+    public void setGeotag(boolean geotag) {
+        this.geotag = geotag;
+    }
+
+    public void setParent(boolean parent) {
+        this.parent = parent;
+    }
+
+    public void setState(boolean state) {
+        this.state = state;
+    }
+
     public void setSalesContact(boolean salesContact) {
         this.salesContact = salesContact;
     }
@@ -349,6 +375,14 @@
         return place;
     }
 
+    /**
+     * Returns true for a new object or for JSON without route; only an explicit "route": false or
+     * a call to setRoute turns it off.
+     */
+    public boolean isRoute() {
+        return route;
+    }
+
     public boolean isSalesContact() {
         return salesContact;
     }
